A detail row whose value is an empty or whitespace-only string is treated as real data today. The section header appears and the row shows a label with nothing beside it. A section made up only of such rows still shows up. Blank values should count as missing, just like null values: the row is hidden, and a section with no usable values is skipped.

In addSection the only test for whether a row has data is `t.z != null`. It is used twice: once to decide whether the section is shown at all (`anyValid` / `hasValid`), and once to filter the rows that become SimpleData items. An empty string, or one holding only spaces, passes both tests. Values built from optional vehicle fields can easily end up as "" instead of null. The adapter then shows a label with a blank value, and the row still takes a TOP, MIDDLE or BOTTOM slot in the group.

The fix has to go into both places, and the two conditions must match exactly. The later comment says that at least one row passed the filter, so items is never empty, and the SINGLE/BOTTOM step depends on that through t_2.P or t_2.Y. Suppose the section test accepted a blank row that the row filter then dropped. The header would be added, items would be empty, and the last-item lookup would break. So I use the same expression in both spots: `t.z != null && !t.z.trim().isEmpty()`. I considered trimming or replacing the value when the item is built, but that would still show an empty row. Moving the check into the callers would mean every call site has to remember it. The decision about what counts as "has a value" already lives in this method, so it belongs here.

I keep the displayed text as it is. A value with leading spaces but real content, such as " x", still shows unchanged; trimming only decides whether the row is kept. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. That is enough for blank field values. The `"-"` that formatNumber returns for null is not blank, so those rows are still shown as before. The later `l_2.c(second)` call is still safe, because any kept row has a non-null z.

Here are two examples. With rows [(a, ""), (b, "  ")], the current code sets hasValid to false and adds the header. When expanded, it adds two empty-valued items, TOP and then BOTTOM. With the new check, no row is usable, hasValid becomes true, and nothing is added to the list, not even the header. With rows [(a, ""), (b, "x")], the current code produces two items, with "" as TOP and "x" as BOTTOM. The new code keeps only "x", and since it is the only item it becomes SINGLE. That is the correct position for a group of one.

A test should cover four cases. An all-blank section adds nothing to the list. A mix of blank and non-blank rows gives the right count and positions: one kept row is SINGLE, and three kept rows are TOP, MIDDLE, BOTTOM. A collapsed section with at least one usable value still adds only its header. A section with only null values behaves as it does today. I also need to update the two comments that describe the check, so that they mention blank values as well as null.

@@ -34,13 +34,15 @@
     public final void addSection(List<VehicleDetailsAdapter.DetailItem> list, int titleRes, List<m_2<Integer, String, ClickableItem>> rows, Set<Integer> expandedIds) {
         // Compute whether there are valid rows
         boolean hasValid = rows.isEmpty();
-        // hasValid ends up true when rows is empty or every row's z is null, and a true value
-        // skips the section. For example, rows [(a, null), (b, "x")] find a non-null z, so
-        // hasValid is false and the section is built.
+        // hasValid ends up true when rows is empty or every row's z is null, empty or only
+        // whitespace, and a true value skips the section. For example, rows [(a, null), (b, "x")]
+        // find a usable z, so hasValid is false and the section is built, while rows
+        // [(a, ""), (b, "  ")] find none and the section is skipped.
         if (!hasValid) {
             boolean anyValid = false;
             for (m_2<Integer, String, ClickableItem> t : rows) {
-                if (t.z != null) {
+                // Must match the row filter below, or a header could be added with no items.
+                if (t.z != null && !t.z.trim().isEmpty()) {
                     anyValid = true;
                     break;
                 }
@@ -53,11 +55,12 @@
             boolean isExpanded = this.isExpanded(titleRes, expandedIds);
             list.add(new VehicleDetailsAdapter.DetailItem.Header(titleRes, isExpanded));
             if (isExpanded) {
-                // Rows whose z is null are dropped here, so in each kept row y is a string
-                // resource, z the value text and A the click target.
+                // Rows whose z is null, empty or only whitespace are dropped here, so in each
+                // kept row y is a string resource, z the value text (shown untrimmed) and A the
+                // click target.
                 ArrayList<m_2<Integer, String, ClickableItem>> valid = new ArrayList<>();
                 for (m_2<Integer, String, ClickableItem> t : rows) {
-                    if (t.z != null) {
+                    if (t.z != null && !t.z.trim().isEmpty()) {
                         valid.add(t);
                     }
                 }
